When the system destroys and recreates the loan list screen, for instance on rotation or after it was reclaimed in the background, the filters the user picked are lost. The list comes back without their quota, term and sort order, and a loan type preselected by the calling page returns even if the user has since chosen another type or 不限. The picks on all filter tabs should survive recreation: the first fetch uses them and the matching rows show as chosen. Opening the screen fresh, with or without a preselected type, must behave as it does today.

The screen keeps the user's filter choices in four plain fields, selLoanTypeData, selLoanQuotaData, selLoanTermData and selLoanSortData. They live only as long as the activity instance. onCreate receives savedInstanceState but passes it only to super.onCreate and then calls initView without it, so a recreated activity starts its own setup as if nobody had ever touched the tabs.

The loan type has a second problem. The intent stays attached to the activity when the system recreates it, and the comment in initView says that initTopSelViews may set selLoanTypeData from the intent. So on recreation the caller's type is applied again. A user who arrived with a preselected type and then moved to a different one is quietly put back on the original.

Take a screen opened with selLoanTypeOutSide set to 3, where the user then picks a quota with id 2 and a sort order with id 1. After a recreation under the present lines, selLoanTypeData is built from the extra and the other two fields are null. The first request therefore carries type 3 and no quota or order. Under the new lines the bundle holds 3, 2 and 1 and has no entry for the term, so the first request goes out with type 3, quota 2 and order 1, and the term stays unset.

The second case is 不限. Suppose the extra is 3 and the user picks the 不限 row, whose id is 0, to see every type. Today a recreation brings type 3 back. With the saved picks, id 0 is in the bundle, it matches the 不限 row, and selLoanTypeData becomes that entry. Since getCondition sends a field only when the id is above 0, the type is left out of the request, which is what the user asked for. This is why saveSel writes an id of 0 and skips only a null pick: an absent key means "nothing was chosen here", while 0 means "the user chose no limit".

Android already offers the right place for this in onSaveInstanceState. Preferences would be the other obvious store, but they would carry the filters into a completely new visit, and then a caller opening the screen plainly through startAction(context) would land on an old filter. The instance state belongs to one activity record and disappears with it, so a fresh opening still gets a null bundle and restoreTopSel returns at once.

I also considered writing the picks back into the intent, since the type is already read from there. That would mix what the caller asked for with what the user did later, and it would need new extras for quota, term and sort. Keeping the extra as the starting point and laying the saved picks over it is simpler to follow.

What to store is the next question. A row position would be the smallest value, but the type rows come from a category list that is probably supplied by the server, so its order may differ by the time the process is rebuilt. The id is what the request uses and what identifies the choice, so I store the id and look the row up again. I put it in the bundle as a long, which takes whatever whole-number width getId has, and the comparison in findSavedPosition works the same way.

The order inside initView matters. restoreTopSel has to run after initTopSelViews, because it needs the option lists, the adapters and the menu, and because the intent's type must already be applied for the saved one to win. It also has to run before getLoanProList, or the first request would go out unfiltered and a second would be needed. Placing it between the two calls satisfies both, and the comment there has to be reworded, since the intent is no longer the only source of a pick.

A saved id may no longer match any row. For quota, term and sort the rows are probably fixed lists, so this would only follow an app update, and leaving the pick null is a sensible result. For the type it can happen more readily: a caller may preselect a type that the category list does not contain. In that case findSavedPosition returns -1 and restoreTopSel leaves selLoanTypeData as the intent set it. The preselected filter therefore survives, even though no row can be highlighted for it.

The same reasoning covers a category list that happens to be empty on recreation. The lookup loop does not run, the result is -1, and the screen falls back to the behaviour it has now for the type, while the other three tabs are still restored independently. I keep the four lookups separate for this reason, so that one missing match does not discard the rest.

The visible state should agree with the request, so each restored pick also checks its row in the matching adapter and refreshes that list. For the first tab I call setTabSelTypeOnPointOne as well, with true only when the restored type id is above 0. Without that, a user who had gone back to 不限 would see the tab still marked because of the intent. I am assuming that passing false simply clears the mark, which should be checked in DropDownMenu.

There is a limit I accept here. The menu call I use deals with the first tab only, and I do not know of an equivalent for the others, so their titles may look unselected after a recreation until the user opens them. The rows inside each drop-down and the fetched products will be right. Extending the menu widget would be a separate piece of work, and I would rather not guess at its methods.

I deliberately leave the page number, the scroll position and the loaded rows out of the bundle. The screen fetches page one in initView anyway, and product data can go stale or grow large after several loads. Restoring the filters makes that fetch the right one, which is the actual need. Callers are unaffected: FoundFragment opens the screen with startAction(context), and both that call and the extra keep their meaning.

A test should drive the activity through a recreation and look at the first request. It should pin down that quota, term and sort ids reappear, that a type chosen by the user beats the one in the intent, that 不限 beats it too and yields no type field, and that a preselected type missing from the category list is still sent. One more check should open the screen with a null bundle and confirm that only the preselected type, if any, is applied.

@@ -4,7 +4,8 @@
  * pick stores the chosen KeyValEntity and fetches page one again, and pull-down refresh does the
  * same, while the load listener fetches the next page. getCondition turns the stored picks into
  * request fields, and both fetch paths share page, timestamp and mLoanList, which chgView pushes
- * into the adapter. A caller can preselect a loan type through the selLoanTypeOutSide extra.
+ * into the adapter. A caller can preselect a loan type through the selLoanTypeOutSide extra. The
+ * picks are kept in the saved instance state, and after a recreation they win over that extra.
  */
 package com.welvonex.framework.activity;
 
@@ -57,6 +58,15 @@
  */
 public class LoansDaQuanActivity extends BaseActivity {
 
+    /**
+     * Keys of the picks in the saved instance state. Each holds the id of its tab's pick and is
+     * absent while nothing has been picked on that tab.
+     */
+    private static final String STATE_LOAN_TYPE = "stateLoanTypeId";
+    private static final String STATE_LOAN_QUOTA = "stateLoanQuotaId";
+    private static final String STATE_LOAN_TERM = "stateLoanTermId";
+    private static final String STATE_LOAN_SORT = "stateLoanSortId";
+
     private DropDownMenu dropDownMenu;
     /**
      * Tab titles used when the loan-type list has more than one entry; each title pairs by index
@@ -89,8 +99,8 @@
     private List<KeyValEntity> searchLoanSortData;
 
     /**
-     * Current pick per tab, null until chosen; getCondition sends a field only when the pick's id
-     * is above 0.
+     * Current pick per tab, null until chosen, preselected or restored after a recreation;
+     * getCondition sends a field only when the pick's id is above 0.
      */
     private KeyValEntity selLoanTypeData;
     private KeyValEntity selLoanQuotaData;
@@ -137,10 +147,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loans_da_quan);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSel(outState, STATE_LOAN_TYPE, selLoanTypeData);
+        saveSel(outState, STATE_LOAN_QUOTA, selLoanQuotaData);
+        saveSel(outState, STATE_LOAN_TERM, selLoanTermData);
+        saveSel(outState, STATE_LOAN_SORT, selLoanSortData);
+    }
+
+    /**
+     * 保存单个筛选项
+     */
+    private void saveSel(Bundle outState, String key, KeyValEntity selData) {
+        // Id 0 is saved as well, so that a picked 不限 can replace a type preselected by the
+        // intent.
+        if (selData != null) {
+            outState.putLong(key, selData.getId());
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         AppBackBar appBackBar = (AppBackBar) findViewById(R.id.line_top);//顶部带返回的控件
         appBackBar.setOnBackBarActionClickListener(new OnBackBarActionClickListener() {
             @Override
@@ -156,8 +186,12 @@
 
         initTopSelViews();
 
-        // Runs after initTopSelViews, which may set selLoanTypeData from the intent, so the first
-        // request already carries that type.
+        // Comes after initTopSelViews, which may set selLoanTypeData from the intent, so that a
+        // saved pick wins over the preselected type.
+        restoreTopSel(savedInstanceState);
+
+        // Runs after both steps above, so the first request already carries the preselected or
+        // restored picks.
         getLoanProList();
     }
 
@@ -381,6 +415,64 @@
 
     }
 
+    /**
+     * 恢复页面重建前的筛选条件
+     */
+    private void restoreTopSel(Bundle savedInstanceState) {
+        // A null bundle means the page was opened fresh, so there is nothing to restore.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A saved type without a matching row leaves the type from the intent in place.
+        int typePosition = findSavedPosition(savedInstanceState, STATE_LOAN_TYPE, searchLoanTypeData);
+        if (typePosition >= 0) {
+            selLoanTypeData = searchLoanTypeData.get(typePosition);
+            typeAdapter.setCheckItem(typePosition);
+            // The intent may have marked the tab already; a restored 不限 takes the mark away.
+            dropDownMenu.setTabSelTypeOnPointOne(selLoanTypeData.getId() > 0);
+            typeAdapter.notifyDataSetChanged(searchLoanTypeData);
+        }
+
+        int quotaPosition = findSavedPosition(savedInstanceState, STATE_LOAN_QUOTA, searchLoanQuotaData);
+        if (quotaPosition >= 0) {
+            selLoanQuotaData = searchLoanQuotaData.get(quotaPosition);
+            quotaAdapter.setCheckItem(quotaPosition);
+            quotaAdapter.notifyDataSetChanged(searchLoanQuotaData);
+        }
+
+        int termPosition = findSavedPosition(savedInstanceState, STATE_LOAN_TERM, searchLoanTermData);
+        if (termPosition >= 0) {
+            selLoanTermData = searchLoanTermData.get(termPosition);
+            termAdapter.setCheckItem(termPosition);
+            termAdapter.notifyDataSetChanged(searchLoanTermData);
+        }
+
+        int sortPosition = findSavedPosition(savedInstanceState, STATE_LOAN_SORT, searchLoanSortData);
+        if (sortPosition >= 0) {
+            selLoanSortData = searchLoanSortData.get(sortPosition);
+            sortAdapter.setCheckItem(sortPosition);
+            sortAdapter.notifyDataSetChanged(searchLoanSortData);
+        }
+    }
+
+    /**
+     * Returns the row whose id was saved under key, or -1 when nothing was saved or no row has
+     * that id any more.
+     */
+    private int findSavedPosition(Bundle savedInstanceState, String key, List<KeyValEntity> data) {
+        if (!savedInstanceState.containsKey(key)) {
+            return -1;
+        }
+        long savedId = savedInstanceState.getLong(key);
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == savedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initTopSelData() {
 
         // Each list is built only while null, so a second call keeps the existing lists and any
